The download tests judge an outcome almost only by its toast. A failed download could leave an empty or broken file in the public Downloads folder, or damage a copy saved earlier, and nothing would notice. All outcomes also share one test, so the first failure hides the rest.

Please give each outcome its own test and make every failure, as well as the demo-mode tap, prove that the Downloads folder is unchanged. Also cover a server that goes away after the list has loaded, and a failed download under an already saved title. Keep all existing checks.

The download part of this class is one long test, downloadFollowsTheRedirectAndReportsEachFailure. It saves a real file, then walks through an empty file, an id the server does not have and an AudioFile with no link. For the successful case it checks the toast, the bytes on disk and the server's count. For the three failures it checks the toast and, through the download helper, that isDownloading is false again. Nothing looks at the disk after a failure.

That is a gap because the comments promise more than the assertions hold. The one on the zero-length file says it yields the "not an audio file" toast rather than an empty saved file, yet only the toast half is asserted. The one on the null link says it is refused before any request, and again only the toast is compared. A reader trusts those sentences, and today they are unbacked.

Take empty.mp3 with the title Пусто. Suppose downloadFileBody created Пусто.mp3 first, found nothing to copy, showed "Сервер вернул не аудиофайл" and left the zero-byte file where it was. Under the present lines the toast matches and the test passes. If the folder's contents are compared before and after, the first snapshot is an empty map and the second holds Пусто.mp3 with an empty list of bytes, so the comparison fails and names the stray file.

The second weakness is the sequence itself. If the toast for the saved file changes, the test stops at its first assertion and says nothing about the empty file, the 404 or the missing link. Separate tests report each outcome on its own. Each also gets a fresh server, since JUnit builds a new instance per method and the server is a field of that instance.

For the disk check I want one helper that runs a download expected to fail and compares the folder around it. Simply asserting that one named file does not exist would be weaker: it would miss a leftover under another name, such as a partial file with a different suffix. Comparing the names and bytes of everything in the folder catches both kinds, and it also works when the folder already holds something.

That last property allows a case the present test never reaches. The saved name comes from the title, not from the id, so a failed download can carry the title of a file that is already saved. With Песня.mp3 holding 300 bytes, a request for missing.mp3 under the title Песня must answer "Ошибка сервера: 404" and leave those 300 bytes alone. If the code opened the target before looking at the status, the file would shrink to zero bytes. The present lines use the title Нет for the 404, so they could not see that.

The same test then tries a null link under the same title. This also keeps a little of the old sequence, in which several downloads run on one activity after a success, so splitting the outcomes does not lose that coverage entirely.

The snapshot holds each file's bytes as a list rather than an array, because arrays in Kotlin compare by identity and two maps of arrays would never be equal. At 20000 bytes the boxing costs nothing worth caring about. I read the folder listing with a non-null assertion, so that a missing folder fails loudly instead of passing for an empty one; otherwise the new checks could succeed without looking at anything.

The folder is needed by most of these tests, so creating it belongs in a setup step and not in one test body. I also empty it there. Robolectric probably hands each test its own storage already, but the checks depend on a clean start, and stating that costs one line. The folder is looked up through a getter, so the lookup happens when a test runs and not while the instance is being built.

The demo-mode tap has the same gap. Its name says that it downloads nothing, and it checks that the server's download map is empty after a 200 ms pause. That covers the request but not the disk, so I add the folder check after the same pause and widen the comment to match.

A server that disappears between loading the list and starting a download is also untested; only an unreachable catalogue is. The test has to wait until the list holds its one row before stopping the server, because otherwise the list's own error toast could be taken for the download's. I do not pin the exact wording of the failure toast, because I would be guessing it. I check that the toast does not claim the file was saved, that nothing is in the folder and, through the helper, that isDownloading is cleared. Stopping the server twice is already done by the unreachable-catalogue test, whose tearDown stops it again.

Two expectations still have to be checked against downloadFileBody itself: that a refused connection ends in a toast, and that the flag is cleared by the time that toast appears. The helper's comment says every outcome is expected to clear the flag, so I treat a failure there as a finding about the activity and not as a reason to loosen the test.

In the missing-id and missing-link tests I still put song.mp3 in the catalogue. The present test never opens the screen on an empty list before a download, and I do not want any message about an empty list to end the helper's wait early. For the missing link I also assert that the server's download map is empty, which supports the claim that the refusal comes before any download is served, at least as far as the stub counts it.

The successful case keeps its strict checks: the full path in the toast, the 20000 patterned bytes and a count of 1 for song.mp3. It gains one more, that exactly one file exists afterwards, so a forgotten temporary file beside Песня.mp3 would show up. All messages stay as they are compared today, and the application itself is not touched. What a developer notices is that the old combined test name gives way to one name per outcome, which matters only to someone who runs it by name.

@@ -2,9 +2,9 @@
  * Robolectric tests for DownloadActivity running against a local stub server whose audioDir files
  * form the catalogue. They cover paging and pull-to-refresh, the error toast when the server is
  * down, and the demo-mode tap that offers PRO instead of downloading. They also check where the
- * footer buttons lead and each outcome of downloadFileBody. JUnit builds a new test instance per
- * test method, so every test gets its own server from the field initializer, and tearDown stops
- * it.
+ * footer buttons lead. Each outcome of downloadFileBody has its own test, which pins the toast and
+ * what is left in the public Downloads folder. JUnit builds a new test instance per test method,
+ * so every test gets its own server from the field initializer, and tearDown stops it.
  */
 package com.example.audioplayer
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The public folder that downloads are saved into, looked up while a test is running. */
+    private val downloadsDir: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Creates the folder, so saving does not fail for want of it, and empties it, so that any file
+     * found there later was put there by the test itself.
+     */
+    @Before
+    fun setUp() {
+        downloadsDir.mkdirs()
+        downloadsDir.listFiles()!!.forEach { it.delete() }
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so the first catalogue request
      * is made before the test continues.
@@ -51,6 +66,13 @@
     private fun pageText(activity: DownloadActivity) = activity.findViewById<TextView>(R.id.pageInfoText).text.toString()
 
     private fun list(activity: DownloadActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Name and bytes of every file in the Downloads folder. The bytes are a list because arrays
+     * compare by identity. A missing folder fails here, so it cannot pass for an empty one.
+     */
+    private fun savedFiles(): Map<String, List<Byte>> =
+        downloadsDir.listFiles()!!.associate { it.name to it.readBytes().toList() }
 
     @Test
     fun listsTheCataloguePageByPageAndRefreshes() {
@@ -101,6 +123,19 @@
     }
 
     @Test
+    fun serverLostAfterTheListLoadedSavesNothing() {
+        File(server.audioDir, "song.mp3").writeBytes(ByteArray(100))
+        val activity = openDownloads()
+        // The list must be loaded before the server stops, or its own error toast could be taken
+        // for the download's.
+        waitUntil { list(activity).adapter!!.itemCount == 1 }
+        server.stop()
+        val toast = download(activity, remoteFile("Песня", "song.mp3"))
+        assertFalse(toast, toast.startsWith("Файл сохранен"))
+        assertTrue(savedFiles().isEmpty())
+    }
+
+    @Test
     fun demoDownloadTapOffersProAndDownloadsNothing() {
         File(server.audioDir, "song.mp3").writeBytes(ByteArray(100))
         val activity = openDownloads()
@@ -111,9 +146,10 @@
         list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.downloadButton).performClick()
         assertTrue(dialogTexts().contains("Для скачивания аудиофайлов необходимо приобрести PRO версию приложения."))
         // The 200 ms pause gives any request the tap might have started time to reach the server
-        // before the download map is checked.
+        // before the download map and the Downloads folder are checked.
         Thread.sleep(200)
         assertTrue(server.downloads.isEmpty())
+        assertTrue(savedFiles().isEmpty())
     }
 
     @Test
@@ -147,31 +183,69 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun downloadFollowsTheRedirectAndReportsEachFailure() {
+    /** An AudioFile whose link asks the stub server for the given id. */
+    private fun remoteFile(title: String, id: String) =
+        AudioFile(title, null, 0, System.getProperty("audioplayer.audio_url") + "api/download.php?id=" + id)
+
+    /**
+     * Runs a download that must fail with the given toast. The whole Downloads folder is compared
+     * before and after, so a leftover under any name and a damaged earlier file both fail.
+     */
+    private fun assertFailsWithoutSaving(message: String, activity: DownloadActivity, file: AudioFile) {
+        val before = savedFiles()
+        assertEquals(message, download(activity, file))
+        assertEquals(before, savedFiles())
+    }
+
+    @Test
+    fun downloadFollowsTheRedirectAndSavesUnderTheTitle() {
         // Byte i holds i mod 256, so a truncated, padded or shifted copy fails assertArrayEquals.
         // For example, byte 256 is 0 again while byte 257 is 1.
         val content = ByteArray(20000) { it.toByte() }
         File(server.audioDir, "song.mp3").writeBytes(content)
+        val activity = openDownloads()
+
+        // The saved name comes from the AudioFile title plus .mp3, not from the id in the URL.
+        // Here the id song.mp3 is saved as Песня.mp3.
+        val saved = File(downloadsDir, "Песня.mp3")
+        assertEquals("Файл сохранен: ${saved.absolutePath}", download(activity, remoteFile("Песня", "song.mp3")))
+        assertArrayEquals(content, saved.readBytes())
+        // No temporary file stays beside the saved one.
+        assertEquals(1, savedFiles().size)
+        assertEquals(1, server.downloads["song.mp3"])
+    }
+
+    @Test
+    fun emptyFileIsRefusedAndNotSaved() {
         // A zero-length file yields the "not an audio file" toast rather than an empty saved file.
         File(server.audioDir, "empty.mp3").writeBytes(ByteArray(0))
-        // The public Downloads folder is created first, so saving does not fail for want of the
-        // directory.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
-        val activity = openDownloads()
-        val url = System.getProperty("audioplayer.audio_url") + "api/download.php?id="
-
-        // The saved name comes from the AudioFile title plus .mp3, not from the id in the URL.
-        // Here the id song.mp3 is saved as Песня.mp3.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Песня.mp3")
-        assertEquals("Файл сохранен: ${saved.absolutePath}", download(activity, AudioFile("Песня", null, 0, url + "song.mp3")))
-        assertArrayEquals(content, saved.readBytes())
-        assertEquals(1, server.downloads["song.mp3"])
-
-        assertEquals("Сервер вернул не аудиофайл", download(activity, AudioFile("Пусто", null, 0, url + "empty.mp3")))
+        assertFailsWithoutSaving("Сервер вернул не аудиофайл", openDownloads(), remoteFile("Пусто", "empty.mp3"))
+    }
+
+    @Test
+    fun missingFileReportsTheHttpStatus() {
+        File(server.audioDir, "song.mp3").writeBytes(ByteArray(100))
         // An id the server does not have gives a toast carrying the HTTP status, 404.
-        assertEquals("Ошибка сервера: 404", download(activity, AudioFile("Нет", null, 0, url + "missing.mp3")))
+        assertFailsWithoutSaving("Ошибка сервера: 404", openDownloads(), remoteFile("Нет", "missing.mp3"))
+    }
+
+    @Test
+    fun missingLinkIsRefusedBeforeAnyRequest() {
+        File(server.audioDir, "song.mp3").writeBytes(ByteArray(100))
         // A null download_url is refused before any request, with its own toast.
-        assertEquals("Ссылка на файл отсутствует", download(activity, AudioFile("Без ссылки", null, 0, null)))
+        assertFailsWithoutSaving("Ссылка на файл отсутствует", openDownloads(), AudioFile("Без ссылки", null, 0, null))
+        assertTrue(server.downloads.isEmpty())
+    }
+
+    @Test
+    fun failedDownloadKeepsTheEarlierCopy() {
+        val content = ByteArray(300) { it.toByte() }
+        File(server.audioDir, "song.mp3").writeBytes(content)
+        val activity = openDownloads()
+        download(activity, remoteFile("Песня", "song.mp3"))
+        assertEquals(content.toList(), savedFiles().values.single())
+        // The title decides the saved name, so these failures aim at the file that already exists.
+        assertFailsWithoutSaving("Ошибка сервера: 404", activity, remoteFile("Песня", "missing.mp3"))
+        assertFailsWithoutSaving("Ссылка на файл отсутствует", activity, AudioFile("Песня", null, 0, null))
     }
 }
